On the server load balancing summary tab, Expand All and Collapse All always act on the whole tree. On a device with many virtual servers, opening everything below one or two of them means either clicking through each level by hand or unfolding every row. Holding Shift while using either button should limit it to the selected rows and everything beneath them, leaving the other rows as they are. Without Shift, or with nothing selected, both buttons must work exactly as today. The tooltips of the two buttons should mention the Shift option, so that users can discover it.

Both commands end in the same place today. The branch for EXPAND calls setExpansionStateOnAllNodes(true), the branch for COLLAPSE calls it with false, and that method builds a TreePath from _root and works from there. Nothing about the event or the table's selection reaches it, so the only scope either button knows is the entire tree. Someone interested in one virtual server has to open its levels one at a time or unfold everything and scroll.

The selection is the natural way to say which part is meant. The tree table already has one, it costs no new control, and it probably allows several rows at once, so a user can pick two servers and open both. What remains is how to ask for the narrower scope. Simply letting any selection narrow Expand All would change what a plain click does for everyone who happens to have a row highlighted, and the button's name would no longer be true. A modifier key avoids that: a plain click keeps its meaning, and Shift asks for less.

I considered two extra toolbar buttons instead. They would need icons and tooltip resources that live elsewhere, and they would have to find their way through a switch on the first character of the command, where 'E' and 'C' are already shared. ActionEvent carries the modifiers held when it fires, so testing SHIFT_MASK in one small method that both branches call is enough. SLBTreeTableMouseListener also hands an event on to this panel's actionPerformed, and the same rule applies there: an event without Shift takes the old path.

The present method already holds the right sequence. It expands the starting path before its descendants and collapses it after them, and that order matters just as much for a selected row as for the root. I would rather not have a second copy of it, so the sequence moves into a method that takes any TreePath, and setExpansionStateOnAllNodes becomes a call to it with new TreePath(_root). The last component of that path is _root itself, so the whole-tree case makes the same calls in the same order as before.

The delicate part is going through several selected rows. Row numbers are positions on screen, and they shift whenever something above them opens or closes. Going from the bottom up settles this, because changing a row only moves the rows below it, and the numbers still to be handled lie above. JTable returns the selected rows in ascending order as a separate array, so a loop from the last element to the first is sufficient even if the selection itself changes while branches close.

Take a tree with the root at row 0, a server A at row 1 with two leaf children at rows 2 and 3, and a server B at row 4. With rows 1 and 2 selected, Shift and Collapse All handles row 2 first and then row 1, and A ends up closed while B is untouched. Going from the top down, A would close first, and number 2 would then belong to B, so the wrong server would be collapsed. The present lines ignore the selection altogether and collapse everything down to the root.

Bottom-up order also suits a nested selection for another reason. JTree opens the ancestors of a path when it is asked to collapse that path, so collapsing a child after its parent would reopen the parent. Since a descendant always sits on a higher row number than its ancestor, it is always dealt with first. For expanding, the order makes no difference to the final picture, but the row numbers still have to stay valid.

Shift with no selection needs an answer too. Doing nothing would look like a broken button, so it falls back to the whole tree, which is what that click gives today. Selecting the root row with Shift also covers the whole tree, as everything lies beneath it. A selected leaf has nothing to open, and expandPath leaves it alone. I also skip a row for which the tree returns no path, although table rows and tree rows should probably always correspond in a tree table.

A hidden modifier is of little use if nobody knows about it, so the tooltips of the two buttons gain a short hint after their existing resource text. The hint is a plain English literal, like the command strings beside it. A translated version would belong in the resource bundle, and that can follow separately. The action commands themselves stay the same, so the dispatch is unaffected.

A test should pin down a few things: an event with modifiers 0 changes the whole tree even when rows are selected; Shift with row 1 selected in the example opens or closes only A; Shift with rows 1 and 2 selected collapses A and leaves B expanded if it was; and Shift with an empty selection matches the plain click.

@@ -103,6 +103,8 @@
     private static final String EXPORT = "Export...";
     private static final String COLLAPSE = "Collapse All";
     private static final String EXPAND = "Expand All";
+    // Added to the tooltips of the two commands above that can be limited to the selection.
+    private static final String SELECTION_HINT = " (with Shift: selected rows only)";
 
     /**
      * Each row holds an icon, tooltip text and an action command. actionPerformed switches on the
@@ -113,9 +115,9 @@
     {Util.loadIcon("bitmaps/Invert24.gif"),
 	_resources.getString("SLBTreePanel 2"), "Invert"},
     {Util.loadIcon("bitmaps/ExpandAll24.gif"),
-	_resources.getString("SLBTreePanel 3"), EXPAND},
+	_resources.getString("SLBTreePanel 3") + SELECTION_HINT, EXPAND},
     {Util.loadIcon("bitmaps/CollapsAll24.gif"),
-	_resources.getString("SLBTreePanel 4"), COLLAPSE},
+	_resources.getString("SLBTreePanel 4") + SELECTION_HINT, COLLAPSE},
     {Util.loadIcon("bitmaps/Refresh24.gif"),
 	_resources.getString("SLBTreePanel 5"), "refresh"},
     {Util.loadIcon("bitmaps/Pause24.gif"),
@@ -520,7 +522,7 @@
 					else
 					{
 						if(cmd.equals(EXPAND)){
-							setExpansionStateOnAllNodes(true);
+							changeExpansionState(e, true);
 							}
 					}
 					break;
@@ -534,7 +536,7 @@
 					}
 					else if(cmd.equals(COLLAPSE))
 					{
-						setExpansionStateOnAllNodes(false);
+						changeExpansionState(e, false);
 					}
 					break;
 				default:
@@ -550,23 +552,61 @@
      */
     private void setExpansionStateOnAllNodes(boolean expand)
     {
-    	// The root is expanded before its descendants so that they can be shown, and collapsed
-    	// after them so that only the root row stays visible.
+		setExpansionStateOnPath(new TreePath(_root), expand);
+    }
+
+    /**
+     * Expand All and Collapse All both come here. With Shift held and rows selected, only those
+     * rows and their descendants change; in every other case the whole tree does.
+     */
+    private void changeExpansionState(ActionEvent e, boolean expand)
+    {
+		boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		int[] rows = _treeTable.getSelectedRows();
+
+		if (shift && rows.length > 0)
+			setExpansionStateOnRows(rows, expand);
+		else
+			setExpansionStateOnAllNodes(expand);
+    }
+
+    /**
+     * Expects the rows in ascending order and handles them from the bottom up. A change only
+     * moves the rows below it, so the remaining row numbers stay valid, and a selected child is
+     * collapsed before its selected parent.
+     */
+    private void setExpansionStateOnRows(int[] rows, boolean expand)
+    {
+		JTree tree = _treeTable.getTree();
+
+		for (int index = rows.length - 1; index >= 0; index--)
+		{
+			TreePath path = tree.getPathForRow(rows[index]);
+			if (path != null)
+				setExpansionStateOnPath(path, expand);
+		}
+    }
+
+    /**
+     * Expands or collapses the node at the end of the path together with all its descendants.
+     */
+    private void setExpansionStateOnPath(TreePath path, boolean expand)
+    {
+    	// The node is expanded before its descendants so that they can be shown, and collapsed
+    	// after them so that only its own row stays visible.
     	JTree tree = _treeTable.getTree();
     
-		//get the path from the root node
-		TreePath rootPath = new TreePath(_root);
 		//if expand
 		if (expand == true)
-			//expand the rootNode
-			tree.expandPath(rootPath);
+			//expand the node
+			tree.expandPath(path);
 
 		//cascade eventing down the tree
-		setExpansionState(_root, expand);
+		setExpansionState((DefaultMutableTreeNode)path.getLastPathComponent(), expand);
 
 		if (expand == false)
-			//collapse the rootNode
-			tree.collapsePath(rootPath);
+			//collapse the node
+			tree.collapsePath(path);
     }
     
     /**
